The method in ExceptionMapper2 that sorts an exception into a NetworkError is harder to read than its rules deserve. Three separate branches for socket exceptions end in the same GENERIC_NETWORK_PROBLEM, the one socket case that differs is buried in a nested condition, and the whole chain sits inside a null check that decides nothing by itself. Please simplify it so that each outcome is stated once and the special case for an unreachable network stands out. Every exception, and null, must keep exactly the classification it gets today, and subclasses must not need any change.

toErrorType is a chain of instanceof tests wrapped in a check that the exception is not null. In the middle of it, GENERIC_NETWORK_PROBLEM is returned from three places: at the end of the ConnectException branch, in the NoRouteToHostException branch and in the SocketException branch. Both of the first two types are subclasses of SocketException, so the chain spells out one rule three times. Anyone who wants to change how generic socket trouble is reported has to find all three returns and keep them in step.

The only socket case with a different answer is a ConnectException whose message contains "network is unreachable" in any letter case, which becomes NO_NETWORK_CONNECTION. Today that rule is an if inside a branch inside the null check, followed by a fallback return that merely repeats what the later SocketException branch would say. The cause of the clutter is that the ConnectException branch claims every ConnectException, although it only has something special to say about some of them.

So I make that branch claim only what it really distinguishes: the type test and the message test become one condition. A ConnectException that fails the message test then falls through to the SocketException branch and gets GENERIC_NETWORK_PROBLEM there. NoRouteToHostException needs no test of its own for the same reason, and with its branch gone the import has no remaining use in code, since the comment mentions the type only in plain text. The order still matters: the narrower ConnectException test has to come before SocketException, otherwise NO_NETWORK_CONNECTION could never be returned.

The outer null check can go as well. An instanceof test is false for null, so a null exception passes every branch and reaches the final return of INTERNAL_ERROR, which is where it lands now. The new condition asks for the message only after the ConnectException test has succeeded, so null is never dereferenced. I state this in the method comment, because a reader who sees no guard would otherwise have to work it out.

The message test moves into a small private method, isNetworkUnreachable, which takes the message string. Written inline, the null check, the lower-casing and the search would make the chain's condition long and hide the rule again. I considered testing the message for every SocketException, which would look even tidier, but it would alter results: a plain SocketException saying "Network is unreachable" is a generic problem today and would turn into a missing connection. The type therefore stays in the condition. A table from exception class to error is another option, but it would have to deal with subclasses and with the message rule separately, which is more machinery than this short chain deserves.

Two inputs show the equivalence. For new ConnectException("Network is unreachable"), the present code enters the ConnectException branch, lower-cases the message, finds the phrase and returns NO_NETWORK_CONNECTION; the new condition is true for the same reasons and returns the same value. For new ConnectException("Connection refused"), the present code fails the nested test and returns GENERIC_NETWORK_PROBLEM from inside the branch; the new code fails the combined condition, matches SocketException next and returns GENERIC_NETWORK_PROBLEM from there.

The remaining edge is a ConnectException without a message. The present code guards against that before lower-casing, and the new method keeps the guard, so the answer is false and the exception ends as a generic problem. The SSL handshake, key management and missing algorithm branches keep their order and their values; none of those types is a SocketException, so the wider role of that branch does not capture them. NetworkErrorMapper extends this class and implements createResult with a NetworkError and a String, and that contract is untouched.

A test should pin down the classification rather than the shape of the chain. It should cover a ConnectException with the phrase in mixed case, one with another message and one with a null message, then a NoRouteToHostException, a plain SocketException that carries the unreachable phrase, and null. The plain SocketException case is the most valuable of these, because it is the one a later, well-meant simplification would be most likely to break. A small subclass whose createResult returns the NetworkError it receives is enough to observe all of them.

@@ -7,7 +7,6 @@
 package com.sybetra.mpp;
 
 import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,39 +29,37 @@
     }
 
     /**
-     * ConnectException and NoRouteToHostException are subclasses of SocketException, so they must
-     * be tested before it or they would fall into its generic branch.
+     * A ConnectException that reports an unreachable network must be tested before SocketException,
+     * its superclass, which covers every other ConnectException and NoRouteToHostException too.
+     * Null matches no test and ends as INTERNAL_ERROR.
      */
     private NetworkError toErrorType(Exception exception) {
-        if (exception != null) {
-            if (exception instanceof UnknownHostException) {
-                return NetworkError.UNKNOWN_HOST;
-            } else if (exception instanceof SocketTimeoutException) {
-                return NetworkError.NETWORK_TIMEOUT;
-            } else if (exception instanceof ConnectException) {
-                // A ConnectException whose message contains "network is unreachable", in any
-                // letter case, means no connection; any other ConnectException is a generic
-                // problem.
-                if (exception.getMessage() != null
-                        && exception.getMessage().toLowerCase().contains("network is unreachable")) {
-                    return NetworkError.NO_NETWORK_CONNECTION;
-                }
-
-                return NetworkError.GENERIC_NETWORK_PROBLEM;
-            } else if (exception instanceof NoRouteToHostException) {
-                return NetworkError.GENERIC_NETWORK_PROBLEM;
-            } else if (exception instanceof SocketException) {
-                return NetworkError.GENERIC_NETWORK_PROBLEM;
-            } else if (exception instanceof SSLHandshakeException) {
-                return NetworkError.SSL_HANDSHAKE_FAILED;
-            } else if (exception instanceof KeyManagementException) {
-                return NetworkError.SSL_KEY_MANAGEMENT_ERROR;
-            } else if (exception instanceof NoSuchAlgorithmException) {
-                return NetworkError.SSL_NO_SUCH_ALGORITHM;
-            }
+        if (exception instanceof UnknownHostException) {
+            return NetworkError.UNKNOWN_HOST;
+        } else if (exception instanceof SocketTimeoutException) {
+            return NetworkError.NETWORK_TIMEOUT;
+        } else if (exception instanceof ConnectException
+                && isNetworkUnreachable(exception.getMessage())) {
+            return NetworkError.NO_NETWORK_CONNECTION;
+        } else if (exception instanceof SocketException) {
+            return NetworkError.GENERIC_NETWORK_PROBLEM;
+        } else if (exception instanceof SSLHandshakeException) {
+            return NetworkError.SSL_HANDSHAKE_FAILED;
+        } else if (exception instanceof KeyManagementException) {
+            return NetworkError.SSL_KEY_MANAGEMENT_ERROR;
+        } else if (exception instanceof NoSuchAlgorithmException) {
+            return NetworkError.SSL_NO_SUCH_ALGORITHM;
         }
 
         return NetworkError.INTERNAL_ERROR;
+    }
+
+    /**
+     * True for a message that contains "network is unreachable", in any letter case. The message
+     * may be null.
+     */
+    private boolean isNetworkUnreachable(String message) {
+        return message != null && message.toLowerCase().contains("network is unreachable");
     }
 
     /**
